The broadcast screen can lose its message section and not get it back. Asking for the full list when there is no show-more row, for instance a second time, wipes every message and status row and draws nothing in their place. Once the section is empty, newly received data is stored but never shown, because drawing it needs a status row that is already on screen. Expanding should always leave the full list visible, and incoming messages should appear even if the section is empty. If nothing on screen marks the section, the rows should stay as they are. Ordinary expanding must give the same result as today.

There are two ways for the message section to go missing, and both come from how the reducer finds the place to draw. expandBroadcast looks for a ShowMoreItem and applyBroadcastData looks for the first MatchBroadcastMessageStatusModel. Each treats its row as the only possible marker, and neither has a second choice when that row is absent.

In expandBroadcast the order of work makes this destructive. It first filters every message and status row out of renderItems, and only then searches for the show-more row. Regeneration sits inside the check that the row was found, so when it is absent the method returns the filtered list with broadcastExpanded set to true. The messages are still in state.broadcast, but none of them are in the list any more.

Take renderItems as [Button, Status, Msg, Msg] on a screen that is already expanded. Today the filter gives [Button], showMoreItem is -1, and the result is [Button]. The view model calls this method from a plain reduce, so two quick taps on show more could probably reach it: the first removes the row and the second finds none. Expansion ought to be harmless to repeat, and here it is not.

The other half is applyBroadcastData. It merges the incoming data and then returns early with the list untouched when no status row exists. It can bring that condition on itself: it strips the run starting at the status row, asks the creator for rows, and inserts nothing if the answer is null. With KEY_MOMENTS selected and no key moments yet, a null answer is probably what comes back. From then on every later batch lands in the map and none of it is drawn, even once it contains a key moment.

So the need is a single answer to where the message section starts that still works when the section has no rows. The other rows of the screen give one. The tab button and the sort selector sit above the messages, and the comment in the sort method says that messages start after the selector, or after the button that directly follows it. I keep the first status row as the preferred marker, then use the position after the last button, then the position after the last selector, and -1 if none of them exists.

Keeping the status row first matters for compatibility. Where one exists, applyBroadcastData starts at the same index as before and strips the same run, so a populated section is redrawn as it is now. I considered always starting after the button, which would be shorter, but a list with some other row between the button and the first status row would then stop the strip at once and leave the old rows beside the new ones.

For expansion the show-more row stays the first choice and the shared lookup is the fallback. I still want to drop message and status rows from the whole list, since the existing comment gives a good reason for it: nothing may be left beside the regenerated rows. That means the marker found in the full list has to be translated to the filtered one, which I do by counting the rows before it that survive the filter.

With [Button, Msg, Msg, ShowMore] the marker is at 3, one kept row precedes it, and startIndex is 1. The filtered list is [Button, ShowMore], the row at 1 is removed, and the expanded rows go in at 1. The present lines reach the same index by searching the filtered list, so the ordinary case gives an equal result. With [Button, Status, Msg, Msg] there is no show-more row, the lookup gives 1, startIndex is 1, and the regenerated rows go back after the button instead of vanishing.

For incoming data, take [Header, Button, ShowMore] and a batch holding one message. Today broadcastStatusIndex is -1, so the message is stored and the list stays [Header, Button, ShowMore]. With the fallback the start is 2, nothing needs stripping there because ShowMore is not a message row, and whatever the creator returns is inserted between the button and ShowMore. Later batches then find a status row if the creator produced one, and otherwise come back to the same position after the button.

Both methods then do the same thing: strip the run at an index, ask the creator for rows for the current tab, and insert them if the answer is not null. I put that into one private step that takes a state and an index. The caller first copies its new values into the state, so the step reads the tab, sort, expanded flag and messages from one place. That also removes the need to pass expanded as true by hand. The loading flag stays with the callers: applyBroadcastData sets it to false as before and expandBroadcast does not touch it.

The test for what counts as a message or status row becomes a single predicate as well. The strip loops in the tab and sort methods use it in place of their own pair of type checks, with the same meaning. I leave the rest of those two methods alone, because each already starts from the row it has just rewritten and does not depend on a status row being there. Folding them in would make the work much larger without fixing anything.

If neither a button, a selector nor a status row exists, there is no sensible place to draw. applyBroadcastData then stores the merged map and leaves the list unchanged, as it does now. expandBroadcast sets the flag and now also leaves the rows alone, where it used to drop any message rows it met. Keeping rows that cannot be replaced is the safer result, and broadcastExpanded is still true for the next redraw.

One assumption still has to be checked in MatchContentCreator: that it returns only message and status rows. If it returned some other row for an empty map, the strip would not recognise that row, and repeated batches could stack copies of it in an empty section. The strip in the present lines has the same limit, so I do not widen the predicate on a guess.

The tests should pin the visible lists. Expanding twice should equal expanding once, given a creator that returns the same rows. A batch arriving at a list with a button and no status row should put its rows directly after the button and ahead of a show-more row. The same batch with only a selector should draw after the selector, and with no marker it should change only the map and the loading flag. A case with the show-more row present should confirm that ordinary expansion still replaces that row in place.

@@ -6,7 +6,8 @@
  * the run of message and status rows that follows it, then ask MatchContentCreator to regenerate
  * rows for the current tab, sort and expanded flag and insert them at that spot. The messages
  * themselves live in state.broadcast, and applyBroadcastData merges new data into that map before
- * it redraws.
+ * it redraws. When the list is expanded without a show-more row, or data arrives while there is no
+ * status row, findMessageSectionStart supplies the spot, so an empty section can fill again.
  */
 package com.valvorix.features.matches.feature_match.presentation.screen.broadcast.state
 
@@ -61,7 +62,7 @@
         // [Header, Button, Status, Msg, Msg, ShowMore] with the button at 1 gives startIndex 2,
         // three rows are removed and the loop stops at ShowMore, which stays.
         while (startIndex <= newList.lastIndex) {
-            if (newList[startIndex] !is MatchBroadcastMessageModel && newList[startIndex] !is MatchBroadcastMessageStatusModel) break
+            if (!isMessageSectionRow(newList[startIndex])) break
             newList.removeAt(startIndex)
         }
 
@@ -123,7 +124,7 @@
         // Uses the same strip as updateBroadcastButton and stops at the first row that is neither
         // a message nor a status row.
         while (startIndex <= newList.lastIndex) {
-            if (newList[startIndex] !is MatchBroadcastMessageModel && newList[startIndex] !is MatchBroadcastMessageStatusModel) break
+            if (!isMessageSectionRow(newList[startIndex])) break
             newList.removeAt(startIndex)
         }
 
@@ -208,51 +209,38 @@
     }
 
     /**
-     * Shows the full message list in place of the show-more row.
+     * Shows the full message list in place of the show-more row, or where the message section
+     * already is if there is no such row, so expanding twice gives the same list as expanding once.
      */
     fun expandBroadcast(
         state: BroadcastScreenState,
     ): BroadcastScreenState {
+        val showMoreIndex = state.renderItems.indexOfFirst { it is ShowMoreItem }
+        val anchorIndex = if (showMoreIndex != -1) showMoreIndex else findMessageSectionStart(state)
+        // With no place to draw, only the flag is set and the rows on screen stay.
+        if (anchorIndex == -1) return state.copy(broadcastExpanded = true)
+
         // Message and status rows are dropped from the whole list, not from one run, so none are
         // left beside the regenerated rows.
-        val newList = state.renderItems.filter { it !is MatchBroadcastMessageModel && it !is MatchBroadcastMessageStatusModel }.toMutableList()
-        // The index is taken in the filtered list; for example [Button, Msg, Msg, ShowMore]
-        // filters to [Button, ShowMore], ShowMore at 1 is removed, and the expanded rows are
-        // inserted at 1.
-        val showMoreItem = newList.indexOfFirst { it is ShowMoreItem }
-        if (showMoreItem != -1) {
-            newList.removeAt(showMoreItem)
-            // expanded is passed as true here because state.broadcastExpanded only becomes true in
-            // the returned copy.
-            val broadcastItems = when (state.broadcastButton) {
-                BroadcastButton.ALL_COMMENTS -> {
-                    matchContentCreator.createAllBroadcastItems(
-                        broadcast = state.broadcast,
-                        sort = state.broadcastSort,
-                        expanded = true
-                    )
-                }
-
-                BroadcastButton.KEY_MOMENTS -> {
-                    matchContentCreator.createKeyMomentBroadcastItems(
-                        broadcast = state.broadcast,
-                        sort = state.broadcastSort,
-                        expanded = true
-                    )
-                }
-            }
-            if (broadcastItems != null) newList.addAll(showMoreItem, broadcastItems)
-        }
-        // broadcastExpanded is set whether or not a show-more row was found.
-        return state.copy(
-            renderItems = newList,
-            broadcastExpanded = true
+        val newList = state.renderItems.filterNot { isMessageSectionRow(it) }.toMutableList()
+        // Counting the kept rows before the anchor gives its index in the filtered list; for
+        // example [Button, Msg, Msg, ShowMore] has its anchor at 3, filters to [Button, ShowMore]
+        // and gives startIndex 1.
+        val startIndex = state.renderItems.take(anchorIndex).count { !isMessageSectionRow(it) }
+        if (showMoreIndex != -1) newList.removeAt(startIndex)
+
+        return redrawMessageSection(
+            state = state.copy(
+                renderItems = newList,
+                broadcastExpanded = true
+            ),
+            startIndex = startIndex
         )
     }
 
     /**
      * Folds newly received broadcast data into state.broadcast and then redraws the message
-     * section.
+     * section, also when that section has no rows at the moment.
      */
     fun applyBroadcastData(
         state: BroadcastScreenState,
@@ -275,50 +263,17 @@
                 potentialUpdates = it
             )
         }
-        val newList = state.renderItems.toMutableList()
-        val broadcastStatusIndex =
-            newList.indexOfFirst { it is MatchBroadcastMessageStatusModel }
-        // If the list has no status row yet, the merged map is stored and the list is left
-        // unchanged.
-        if (broadcastStatusIndex == -1) return state.copy(
+        val newState = state.copy(
             loading = false,
-            renderItems = newList,
             broadcast = broadcast
         )
-
-        // Here the anchor is the first status row itself, so the strip starts at that row and
-        // removes it together with the message rows after it.
-        var startIndex = broadcastStatusIndex
-
-        while (startIndex <= newList.lastIndex) {
-            if (newList[startIndex] !is MatchBroadcastMessageModel && newList[startIndex] !is MatchBroadcastMessageStatusModel) break
-            newList.removeAt(startIndex)
-        }
-
-        when (state.broadcastButton) {
-            BroadcastButton.ALL_COMMENTS -> {
-                val broadcastItems = matchContentCreator.createAllBroadcastItems(
-                    broadcast = broadcast,
-                    sort = state.broadcastSort,
-                    expanded = state.broadcastExpanded
-                )
-                if (broadcastItems != null) newList.addAll(startIndex, broadcastItems)
-            }
-
-            BroadcastButton.KEY_MOMENTS -> {
-                val broadcastItems = matchContentCreator.createKeyMomentBroadcastItems(
-                    broadcast = broadcast,
-                    sort = state.broadcastSort,
-                    expanded = state.broadcastExpanded
-                )
-                if (broadcastItems != null) newList.addAll(startIndex, broadcastItems)
-            }
-        }
-
-        return state.copy(
-            loading = false,
-            renderItems = newList,
-            broadcast = broadcast
+        val startIndex = findMessageSectionStart(newState)
+        // If no row marks the section, the merged map is stored and the list is left unchanged.
+        if (startIndex == -1) return newState
+
+        return redrawMessageSection(
+            state = newState,
+            startIndex = startIndex
         )
     }
 
@@ -351,6 +306,63 @@
         broadcastExists = data.exists,
         matchState = data.matchState
     )
+
+    /**
+     * Returns the index where the message section starts, or -1 if no row marks it. The first
+     * status row is the start itself; without one the section starts after the last tab button, or
+     * after the last sort selector if there is no button either.
+     */
+    private fun findMessageSectionStart(
+        state: BroadcastScreenState,
+    ): Int {
+        val statusIndex = state.renderItems.indexOfFirst { it is MatchBroadcastMessageStatusModel }
+        if (statusIndex != -1) return statusIndex
+
+        val buttonIndex = state.renderItems.indexOfLast { it is BroadcastButtonModel }
+        if (buttonIndex != -1) return buttonIndex + 1
+
+        val sortIndex = state.renderItems.indexOfLast { it is BroadcastSortSelectorModel }
+        return if (sortIndex != -1) sortIndex + 1 else -1
+    }
+
+    /**
+     * Replaces the run of message and status rows at startIndex with rows built from the given
+     * state, so callers put their new values into the state before they call this.
+     */
+    private fun redrawMessageSection(
+        state: BroadcastScreenState,
+        startIndex: Int,
+    ): BroadcastScreenState {
+        val newList = state.renderItems.toMutableList()
+        while (startIndex <= newList.lastIndex) {
+            if (!isMessageSectionRow(newList[startIndex])) break
+            newList.removeAt(startIndex)
+        }
+
+        val broadcastItems = when (state.broadcastButton) {
+            BroadcastButton.ALL_COMMENTS -> {
+                matchContentCreator.createAllBroadcastItems(
+                    broadcast = state.broadcast,
+                    sort = state.broadcastSort,
+                    expanded = state.broadcastExpanded
+                )
+            }
+
+            BroadcastButton.KEY_MOMENTS -> {
+                matchContentCreator.createKeyMomentBroadcastItems(
+                    broadcast = state.broadcast,
+                    sort = state.broadcastSort,
+                    expanded = state.broadcastExpanded
+                )
+            }
+        }
+        // A null result from the creator leaves the message section empty.
+        if (broadcastItems != null) newList.addAll(startIndex, broadcastItems)
+
+        return state.copy(
+            renderItems = newList
+        )
+    }
 
     /**
      * Appends each list from map2 after the existing list for the same status, or adds it under a
@@ -400,4 +412,10 @@
         }
         return newBroadcast.toMap()
     }
+
+    /**
+     * Tells whether a row belongs to the message section, which holds only message and status rows.
+     */
+    private fun isMessageSectionRow(item: Any?): Boolean =
+        item is MatchBroadcastMessageModel || item is MatchBroadcastMessageStatusModel
 }
